The app-update checks in the account tests only cover the happy path: a newer version is offered, accepted and downloaded. Nothing pins down what happens when the user declines the offer, either at start or from the settings row. Nothing checks that an equal or older version is never offered at all. A regression in the version comparison, or a decline that still downloads or requests a file, would go unnoticed. Add cases for declining the update in both places, and for versions that must not be offered, against the same stand-in server.

The one update test today sets external storage to mounted and asks the stand-in to offer "1.0.1". It marks the app as on its first run and builds the welcome screen. It then waits for an alert dialog, compares its message with "版本 1.0.1\n服务器替身提供的版本\n" and presses the positive button. The rest of the test follows the download: the progress dialog, the login screen, the deleted apk, and then the settings row handing a request to the download manager. Every dialog it answers, it answers with the accepting button.

A comment there says the three-part name is compared part by part with the installed 1.0. That comparison only matters if some offered version loses it, and no test ever offers a version that should lose. If the comparison broke and offered every version, or offered "1.0" against an installed 1.0, this file would still pass. The same holds for the negative buttons. Neither the start dialog nor the settings confirmation is ever declined, so a decline that quietly starts the download, or leaves a request with the download manager, would not be caught.

I want three things. The start-up offer must be declinable, and declining must lead to the login screen with no progress dialog and no apk on disk. The settings row's confirmation must be declinable too, and declining must leave the download manager without a request. A version equal to or older than the installed one must produce no dialog at all, and the app must simply go on to the login screen.

The existing test's first four statements are exactly the set-up every new case needs. I can pull them into a helper that takes the offered version. The helper needs `server` and `app`, which the test instance holds, so it cannot be static like `check`. The wait for the dialog and the message comparison belong together in a second helper that returns the dialog. It builds the expected text from the version as "版本 " + version + "\n服务器替身提供的版本\n". For "1.0.1" that is exactly the literal the test compares against today, so the existing assertion keeps its value. The helper also asserts that the dialog is showing, which sharpens the existing test instead of loosening it.

I could instead copy the four lines into each new test. They would then drift apart, though, and the version string would have to be kept in step in two places per test. A parameterised runner is another option, but the other tests in this class are plain JUnit methods, so a small loop inside one test fits better for the versions that must not be offered.

For the declined case I offer "1.1" instead of "1.0.1". A two-part name that is newer than 1.0 covers a different side of the part-by-part comparison, and the offer's message must then read "版本 1.1\n服务器替身提供的版本\n". After the negative button I idle and expect `started(LoginActivity.class)`. The existing test pairs that call with `assertNull(shadowOf(app).getNextStartedActivity())`, which shows it consumes the started intent, and I keep that pairing so no second screen slips in. The latest dialog must not be a `ProgressDialog`, because declining must not bring one up. The apk in `FileFromLocalUtil.getApkCachePath()` must not exist, and the offer must no longer be showing.

The second half of that test opens the settings screen, as the existing test does, and clicks `setting_versionCode`. The version the start stored is still "1.1", newer than the installed 1.0, so the row should again ask "是否确认下载更新". Pressing the negative button there must leave `shadowOf(downloads()).getRequestCount()` at 0. Robolectric's shadow download manager counts the requests it has been handed, so this is a direct check that declining asks for nothing.

The download manager lookup appears once today, cast from `app.getSystemService(Context.DOWNLOAD_SERVICE)`. Now two tests need it, so I put it in a small helper and let the existing test use it as well. Its assertions on `getRequest(0)` stay as they are.

For versions that must not be offered I loop over "0.9.9", "0.10" and "1.0". The first is a three-part older name. The second has a two-digit part that is still older than 1.0 when the parts are compared as numbers. The third is equal to the installed version. Each pass starts the welcome screen again, idles, and waits for `started(LoginActivity.class)`. That call already serves as the wait for asynchronous work elsewhere in this class, so once it returns, the version check has probably finished. Then `ShadowAlertDialog.getLatestAlertDialog()` must still be null. After the loop, no download request may exist and no apk may be on disk.

One subtle point is what the settings row shows afterwards. The existing test sets `Account.setApkVersion(app, "1.0")` and then expects "当前已是最新版本 1.0". The start probably stores whatever version the server offered, whether or not it is newer. So I order the loop to end on "1.0". Whether the message names the stored or the installed version, the expected text is then "当前已是最新版本 1.0" either way, and the `check` helper can assert it directly. This also shows that the row does not offer a download for a version the start rejected.

Running the welcome screen several times in one test depends on `Account.setIsFirstTime(app, true)` being set before each start. The helper sets it every time, so each pass behaves like a fresh first run. External storage is set to mounted in the helper as well. A test that never downloads still needs that, so that the outcome does not depend on the storage state.

The class comment lists what these tests cover and names "the app update" only as one thing. I extend it to say that the update is accepted, declined or not offered, so it stays true. The dangling comment about network work near the top of the class is not mine to touch here, and I leave it alone.

To compare before and after: today, offering "1.0" would leave this file silent whatever the app did. With the new case, a dialog for "1.0" fails the null assertion. Today, a start whose negative button also began the download would pass unnoticed. With the new case, the latest dialog would be a `ProgressDialog`, and that assertion fails. The accepted "1.0.1" path asserts exactly what it asserted before, plus the offer being shown.

@@ -57,7 +57,8 @@
 
 /**
  * Creating a team by phone, registering by e-mail, a forgotten and a changed password, the app
- * update: each from the login screen that a later start opens, against the stand-in.
+ * update accepted, declined or not offered: each from the login screen that a later start opens,
+ * against the stand-in.
  */
 public class AccountTest extends AppTestCase {
 
@@ -166,14 +167,9 @@
 
 	@Test
 	public void aNewerVersionIsDownloadedAndItsSignatureChecked() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A three-part name, compared part by part with the installed 1.0.
-		server.setOfferedVersion("1.0.1");
-		Account.setIsFirstTime(app, true);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本 1.0.1\n服务器替身提供的版本\n", shadowOf(offer).getMessage().toString());
+		startOffering("1.0.1");
+		AlertDialog offer = offered("1.0.1");
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The stand-in's file is no package signed as this app: it is deleted, nothing is
@@ -192,13 +188,60 @@
 		assertEquals("是否确认下载更新", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = downloads();
 		assertEquals(server.httpBase() + "/apk/work.apk",
 				shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 		assertEquals(Uri.fromFile(new File(FileFromLocalUtil.getApkCachePath(), "work.apk")),
 				shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
 		Account.setApkVersion(app, "1.0");
 		check(settings, R.id.setting_versionCode, "当前已是最新版本 1.0");
+	}
+
+	@Test
+	public void aDeclinedUpdateIsNeitherDownloadedNorRequested() {
+		// A two-part name, newer than the installed 1.0 in its second part.
+		startOffering("1.1");
+		AlertDialog offer = offered("1.1");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Declining goes straight on to the login screen: no progress, no file.
+		idle();
+		started(LoginActivity.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(new File(FileFromLocalUtil.getApkCachePath(), "work.apk").exists());
+
+		// The settings row still offers the stored version; declining it there requests nothing.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_versionCode).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认下载更新", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertFalse(new File(FileFromLocalUtil.getApkCachePath(), "work.apk").exists());
+	}
+
+	@Test
+	public void anEqualOrOlderVersionIsNotOffered() {
+		// Older by a part, older with a two-digit part, and equal; the last one is the one stored.
+		for (String version : new String[] { "0.9.9", "0.10", "1.0" }) {
+			startOffering(version);
+			idle();
+			started(LoginActivity.class);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNull("offered " + version, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertFalse(new File(FileFromLocalUtil.getApkCachePath(), "work.apk").exists());
+
+		// Nor does the settings row offer it.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		check(settings, R.id.setting_versionCode, "当前已是最新版本 1.0");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
 	}
 
 	@Test
@@ -268,6 +311,27 @@
 		waitUntil("an anonymous session", () -> XMPP.getConnection().isAnonymous());
 	}
 
+	/** Starts the app as on its first run, with the stand-in offering the given version. */
+	private void startOffering(String version) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.setOfferedVersion(version);
+		Account.setIsFirstTime(app, true);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+	}
+
+	/** Waits for the start's update dialog and checks that it names the offered version. */
+	private static AlertDialog offered(String version) {
+		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本 " + version + "\n服务器替身提供的版本\n", shadowOf(offer).getMessage().toString());
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
 	/** A registration step opened with the extras its previous step puts. */
 	private <T extends Activity> T build(Class<T> screen, String phone) {
 		Intent intent = new Intent(app, screen).putExtra("phone", phone).putExtra("tem_name", "Team");
